The unlock overlay cannot be hurried and cannot cope with two rewards close together. It swallows every touch and stays up for its full run. If showUnlock is called while an unlock is still on screen, both sequences overlap, so the second reward can vanish early or never be seen.

A tap should close the current reward early; if it is still opening, it finishes opening first. A reward arriving meanwhile should wait its turn and leave the current one untouched. onUnlocked should still come once per reward, and a lone, untapped unlock should keep today's timing.

The overlay's timeline is currently fixed the moment showUnlock is called. It posts anonymous runnables: the animations start at 100 ms, the icon spins again at 2000 ms, and at 4000 ms eight animators are told to reverse. Nothing holds a reference to those runnables, so nothing can bring them forward or take them back. Meanwhile onTouchEvent returns true and does nothing else, which leaves the user looking at a screen that ignores them until the timeline runs out.

The second weakness is how the end is recognised. UnlockListener sits on the Y translation and keeps a boolean, ignoreNextEnd, which skips one end and treats the following one as the close. That works only while forward and reverse runs strictly alternate. The listener does not know which direction has just finished; it merely counts, and an overlapping showUnlock upsets the count.

Take reward A at time 0 and reward B at 2000 ms. A's opening ends around 1600 ms, which sets ignoreNextEnd to false. B's opening starts at 2100 and ends around 3600, and the listener takes it for a close: it calls onUnlocked and hides the view at about 3750. B therefore disappears just as it reaches full size, well before its own close at 6000. A's close at 4000 then runs on a hidden overlay, and so does B's.

Calling showUnlock from inside onUnlocked is no better. The listener posts the hide for 150 ms later and then invokes the callback. A new unlock requested there makes the view visible and starts its animations 100 ms later, and 50 ms after that the old hide sets the overlay to GONE. The second reward plays out unseen. Chaining rewards from the callback is a natural thing for a caller to do, so this ought to work.

Both problems come from the view not knowing where it is in its own sequence. I want that to be explicit: a small private enum with IDLE, OPENING, HOLDING and CLOSING. The listener then reads the phase instead of counting ends. An end during OPENING means the container has arrived, and an end during CLOSING means it has returned. The boolean and its reset rule can go.

With the phase in place, a tap becomes simple. Lifting the finger calls requestClose, and the 4000 ms post calls the very same method, so there is one way to close and two things that trigger it. In HOLDING it begins the reversal at once. In CLOSING or IDLE it does nothing, so a second tap cannot reverse animators that are already running backwards. Any lifted finger counts, including the end of a swipe, which seems right for a full-screen overlay.

A tap during the opening needs more care. The container animators belong to animationSet at that moment, and reversing individual children of a set that is still running is something I do not want to depend on, since its behaviour probably differs between platform releases. So the wish is noted in closeRequested, and the listener acts on it when the opening ends. Even there I post the close instead of calling it directly, because the Y animator's end may be reported before the set has finished its own bookkeeping. The user waits at most for the rest of a 1500 ms animation.

In numbers: a tap at 800 ms does nothing today, and the view goes away at about 5650 ms. With the new lines the tap is remembered, the opening ends near 1600, the reversal ends near 3100, and the overlay is hidden near 3250. A tap at 2500 ms starts the reversal immediately, so onUnlocked comes at about 4000 and the hide at about 4150. With no tap, the posts still fire at 100, 2000 and 4000, and the hide still follows the callback by 150 ms.

Closing early means the later posts must not linger. If the 4000 ms close were left queued after a tap, it could fire during the next reward and cut that one short. So the spin and the close become fields, and startClosing removes both callbacks before reversing anything. A spin that has already begun is left to finish; it only turns the container about its axis, and it should be done by about the time the container is back in place.

For overlapping calls I considered replacing the current reward with the new one. That would mean stopping animators halfway, putting the container back by hand, and deciding whether the interrupted reward still owes its callback. Waiting in line avoids all three questions: every reward is seen, and each gets its own onUnlocked. The cost is that the second one appears later, but the tap makes that wait short when the user is impatient.

The queue holds runnables that repeat the showUnlock call with its original arguments. The parameters are nearly all final already, so only typeRewarded has to gain the modifier, and callers are unaffected by that. The check sits at the very top, before positionSet and the anchor fields are written, so a waiting reward cannot move the container under the one being shown. A small request class would also do, but it would only carry the same five numbers from one place to another.

The moment of leaving ties this together. After onUnlocked the phase stays CLOSING for the 150 ms until leaveRunnable runs. A showUnlock made from the callback in that gap is therefore queued and no longer hidden by accident. When leaveRunnable runs, it returns to IDLE and either starts the oldest waiting reward or sets the view to GONE. In the A and B example, A now closes normally at about 5500, B begins at about 5650, and the overlay stays visible in between.

Two limits are worth stating. A waiting reward uses the rectangle passed when it was requested, so if the screen behind has scrolled since then, the starting point may be slightly off; I accept that. I also leave alone what happens when the view is removed from its window midway. Dropping the queue there would swallow onUnlocked for rewards a caller may be counting on, and that deserves its own decision.

Tests should drive a controlled clock. An untapped unlock must call onUnlocked once and be hidden 150 ms afterwards. A tap during the opening must not reverse before the opening ends, and a tap during the hold must reverse at once, with further taps changing nothing. Two overlapping calls must give two callbacks with the view visible throughout, and the second must stay open for its full time even when the first was tapped away. A showUnlock made inside onUnlocked must actually be seen. The comments that describe the old counting and the fixed four seconds need to change along with the code.

@@ -3,8 +3,10 @@
  * rectangle the caller supplies, and onLayout then works out animator targets that move the
  * container to the centre and scale it to fill the space between the title and the pack text.
  * Delayed posts start the dimming, fade and move animations, spin the icon a second time, and
- * after four seconds run everything in reverse. A listener on the Y-translation animator waits for
- * the reversed run to end, then hides the overlay and notifies the UnlockCallback. onFinishInflate
+ * after four seconds, or earlier on a tap, run everything in reverse. A listener on the
+ * Y-translation animator moves the overlay from phase to phase; when the reversed run ends, it
+ * notifies the UnlockCallback, and the overlay is hidden or shows the next waiting unlock. A
+ * showUnlock that comes while another unlock is on screen waits for its turn. onFinishInflate
  * must run before layout or showUnlock, because it finds the child views and builds most of the
  * animators.
  */
@@ -31,16 +33,27 @@
 
 import com.fensalia.miix.ahangmp3.R;
 
+import java.util.ArrayDeque;
+
 public class UnlockedView extends ViewGroup
 {
 
 	/**
 	 * Called once per showUnlock cycle, when the reversed container animation ends and just before
-	 * the overlay is hidden.
+	 * the overlay is hidden or goes on to the next waiting unlock.
 	 */
 	public interface UnlockCallback
 	{
 		public void onUnlocked();
+	}
+
+	/**
+	 * Where the current unlock stands. OPENING begins with showUnlock, HOLDING when the container
+	 * has reached the centre, and CLOSING lasts until the overlay is hidden or reused.
+	 */
+	private enum Phase
+	{
+		IDLE, OPENING, HOLDING, CLOSING
 	}
 
 	private TextView justUnlockedText;
@@ -85,6 +98,50 @@
 	private AnimatorSet animationSet;
 
 	private UnlockCallback unlockCallback;
+
+	private Phase phase = Phase.IDLE;
+	/**
+	 * Set when a close is asked for during OPENING, and acted on when the opening ends.
+	 */
+	private boolean closeRequested;
+	/**
+	 * The showUnlock calls that came while another unlock was on screen, oldest first.
+	 */
+	private final ArrayDeque<Runnable> waitingUnlocks = new ArrayDeque<Runnable>();
+
+	// Kept in fields so that an early close can take the pending posts back.
+	private final Runnable spinRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			iconRotationAnimator.start();
+		}
+	};
+	private final Runnable closeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestClose();
+		}
+	};
+	private final Runnable leaveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			phase = Phase.IDLE;
+			Runnable next = waitingUnlocks.poll();
+			if (next != null)
+			{
+				next.run();
+			} else
+			{
+				setVisibility(GONE);
+			}
+		}
+	};
 
 	public UnlockedView(Context context)
 	{
@@ -168,8 +225,8 @@
 
 		containerTranslateXAnimator = ObjectAnimator.ofFloat(finalContainer, "translationX", 0f, 0f);
 		containerTranslateYAnimator = ObjectAnimator.ofFloat(finalContainer, "translationY", 0f, 0f);
-		// Only this one animator carries the listener, so the end of a cycle is detected once, not
-		// four times.
+		// Only this one animator carries the listener, so the end of each run moves the phase on
+		// once, not four times.
 		containerTranslateYAnimator.addListener(new UnlockListener());
 		containerScaleXAnimator = ObjectAnimator.ofFloat(finalContainer, "scaleX", 0f, 0f);
 		containerScaleYAnimator = ObjectAnimator.ofFloat(finalContainer, "scaleY", 0f, 0f);
@@ -234,13 +291,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		// Lifting the finger closes the current unlock early.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+		{
+			requestClose();
+		}
+
 		// Claims every touch that reaches the overlay, so input does not fall through to views
 		// behind it while it is shown.
 		return true;
 	}
 
-	public void showUnlock(final int left, final int top, final int right, final int bottom, int typeRewarded)
-	{
+	/**
+	 * Shows an unlock that starts from the given rectangle. If another unlock is still on screen,
+	 * this one is shown after it.
+	 */
+	public void showUnlock(final int left, final int top, final int right, final int bottom, final int typeRewarded)
+	{
+		if (phase != Phase.IDLE)
+		{
+			waitingUnlocks.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showUnlock(left, top, right, bottom, typeRewarded);
+				}
+			});
+			return;
+		}
+
+		phase = Phase.OPENING;
+		closeRequested = false;
 		positionSet = true;
 		anchorLeft = left;
 		anchorTop = top;
@@ -283,32 +365,44 @@
 		}, 100);
 
 		// At 2000 ms, after the 1500 ms set has ended, the icon spins once more on its own.
-		postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				iconRotationAnimator.start();
-			}
-		}, 2000);
-
-		// At 4000 ms each animator plays backwards from its end value. The reversed Y translation
-		// is the second end seen by UnlockListener.
-		postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				containerTranslateXAnimator.reverse();
-				containerTranslateYAnimator.reverse();
-				containerScaleXAnimator.reverse();
-				containerScaleYAnimator.reverse();
-				titleSlideAnimator.reverse();
-				backgroundAlphaAnimator.reverse();
-				packAlphaAnimator.reverse();
-				titleAlphaAnimator.reverse();
-			}
-		}, 4000);
+		postDelayed(spinRunnable, 2000);
+
+		// At 4000 ms the unlock closes by itself, unless a tap has closed it before.
+		postDelayed(closeRunnable, 4000);
+	}
+
+	/**
+	 * Closes the current unlock. During the opening the wish is only noted, because the container
+	 * animators still belong to the running set; UnlockListener acts on it when the opening ends.
+	 */
+	private void requestClose()
+	{
+		if (phase == Phase.OPENING)
+		{
+			closeRequested = true;
+		} else if (phase == Phase.HOLDING)
+		{
+			startClosing();
+		}
+	}
+
+	private void startClosing()
+	{
+		phase = Phase.CLOSING;
+		// A post left over from this unlock must not reach the next one.
+		removeCallbacks(spinRunnable);
+		removeCallbacks(closeRunnable);
+
+		// Each animator plays backwards from its end value. UnlockListener sees the end of the
+		// reversed Y translation.
+		containerTranslateXAnimator.reverse();
+		containerTranslateYAnimator.reverse();
+		containerScaleXAnimator.reverse();
+		containerScaleYAnimator.reverse();
+		titleSlideAnimator.reverse();
+		backgroundAlphaAnimator.reverse();
+		packAlphaAnimator.reverse();
+		titleAlphaAnimator.reverse();
 	}
 
 	public void setIconRotationY(float iconRotationY)
@@ -329,39 +423,31 @@
 		this.unlockCallback = unlockAnimation;
 	}
 
-	// The first end comes from the forward run, the second from the reverse run.
+	// The phase tells whether the forward run or the reverse run has ended.
 	private class UnlockListener extends AnimatorListenerAdapter
 	{
-
-		/**
-		 * Starts true so the forward run's end is skipped. After each reverse it is reset to true,
-		 * so the next showUnlock behaves the same way.
-		 */
-		private boolean ignoreNextEnd = true;
 
 		@Override
 		public void onAnimationEnd(Animator animation)
 		{
-			if (!ignoreNextEnd)
-			{
-				// The callback runs at once, and the view is hidden 150 ms later.
-				postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						setVisibility(GONE);
-					}
-				}, 150);
-				ignoreNextEnd = true;
+			if (phase == Phase.CLOSING)
+			{
+				// The callback runs at once, and the view is hidden or reused 150 ms later. Until
+				// then the phase stays CLOSING, so a showUnlock from the callback has to wait.
+				postDelayed(leaveRunnable, 150);
 
 				if (unlockCallback != null)
 				{
 					unlockCallback.onUnlocked();
 				}
-			} else
-			{
-				ignoreNextEnd = false;
+			} else if (phase == Phase.OPENING)
+			{
+				phase = Phase.HOLDING;
+				if (closeRequested)
+				{
+					// Posted, so that the whole set has ended before its animators are reversed.
+					post(closeRunnable);
+				}
 			}
 		}
 	}
